A download request covers exactly one date range and holds one set of package ids. When a range is too long to ask for in one go, the caller has to work out shorter ranges, keep them in order without gaps or overlaps, and gather the package ids by hand. I'd like a request to be able to divide itself into shorter consecutive requests of the same kind, given a maximum length. It should then report whether all of them have their package ids, and return those ids together in date order. Requests that are never divided must behave as they do today.

A DownloadRequest today is a flat record: a type, a startDate, an endDate, and a set of result fields that setters fill in later. There is one packageIds list and one downloadUrl, so one object stands for one question and one answer. Nothing in it relates one request to another, although a long period is naturally several questions whose answers belong together.

I know that the program builds a CFDI request from a start and an end date and passes it straight to the client, for issued or for received documents. The range goes out as given. If it is too long or too dense for the service, the only remedy is for the calling code to do date arithmetic, build several requests and merge their results. I expect a service of this kind to have limits on how much it returns at once, though the right length has to be checked against it, which is why the length should be an argument and not a number fixed in this class.

The arithmetic belongs here because the request owns the three things it needs: the type and both dates. Outside the class, a caller who wants shorter requests of the same kind has to pick the matching factory again for each DownloadType. Inside, the private constructor takes the type directly, so split can hand its own type to every part, and a PDF or TXTUUIDMASIVA request divides just as a CFDI one does without any switch.

The delicate point is the boundary between two parts. If one part ends at the moment the next begins, and the service treats both ends as included, a document stamped at that moment comes back twice. I assume the ends are probably inclusive and read to the second, so each part but the last ends one second before the next one starts. PART_GAP holds that second in one place, which makes the assumption easy to find and to change if the service turns out to behave differently.

Take a CFDI request from 2024-01-01T00:00:00 to 2024-01-31T23:59:59. Today it can only be sent as that single range. With split(Duration.ofDays(10)) it yields four parts: 1 January to 10 January at 23:59:59, 11 January to 20 January at 23:59:59, 21 January to 30 January at 23:59:59, and 31 January from midnight to 23:59:59. Every second of the month falls in exactly one part, and the final end date is the one the caller gave.

The last part always takes endDate itself and not a computed value. That matters for an end such as 23:59:59.999, where subtracting a second from the next start would quietly cut off the fraction. It also settles the exact fit: from 2024-01-01T00:00:00 to 2024-01-11T00:00:00 with ten days, the next start equals the end and is not before it, so the loop does not run and there is one part with the original range. A looser comparison would leave a second part that starts and ends at the same instant, which a service may well refuse.

For a range in proper order, then, the two dates of any part lie at most maxLength apart. A length of one second or less makes no sense against a one second gap: with exactly one second every inner part would start and end at the same instant, and with zero the loop would never advance. I reject those with an IllegalArgumentException before anything is built.

The constructor comment says that nothing checks for null dates or for a start after the end, and I leave that policy alone. A reversed range produces a single part with the same reversed dates, so the service sees what it would have seen anyway. Null dates fail inside split when they are used, which only affects someone who calls the new method.

Parts start with no reference, signature or request id. It is tempting to copy the reference, but the signature very probably depends on the dates, and I can't tell from this class whether a reference may be shared between requests. Leaving them empty matches the rule that these fields stay null until a setter fills them, and each part can go through the same steps as any other request.

For the results, the whole request keeps its parts, and collectPackageIds walks them in order. If the first part holds the ids A1 and A2 and the second holds B1, the whole returns A1, A2, B1. On a request that was never divided the method returns a copy of its own ids, or an empty list when none are set. I don't change getPackageIds to do this: existing callers may depend on getting null before the answer arrives, and on getting back the very list that was stored.

Collecting early would give a list that looks finished but isn't, so hasAllPackageIds answers that question separately. It treats null as still outstanding and an empty list as an answer, which means a period without documents has to be given an empty list by whoever handles the response. Both methods recurse, so a single dense part can be divided again and the top request still sees everything. The alternative of returning loose requests and offering a static merge would push the bookkeeping back onto the caller.

Dividing the same request a second time replaces its earlier parts. I prefer that to an exception, because retrying with a shorter length is the obvious move when the first choice is still too long. The list of parts is unmodifiable so that the whole and its caller cannot drift apart. Three comments have to follow: the one at the top of the file, since it names only the factory methods, the one on package-private fields, since parts has no setter either, and the one claiming that every instance comes from a factory. If these objects are serialised through their getters anywhere, getParts would show up as a new property, which still has to be checked.

Tests should pin the four January parts with their exact dates and type, the exact ten day fit giving one part, a fractional end surviving in the last part, and the refusal of a one second length. On the results side they should cover one part still null, one part with an empty list, ordering across parts, and a part that is itself divided. A request that is never divided should still return null from getPackageIds until the setter is called.

@@ -1,17 +1,24 @@
 /*
- * Describes one download request. Its kind and date range are fixed at creation through the
- * factory methods. Reference, signature, request id, status, message, package ids and download URL
- * are filled in later through setters and stay null until then.
+ * Describes one download request. Its kind and date range are fixed at creation, through the
+ * factory methods or by splitting a longer request. Reference, signature, request id, status,
+ * message, package ids and download URL are filled in later through setters and stay null until
+ * then. A request that was split keeps its parts and can gather their package ids.
  */
 package com.belnovio.aux.download.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadRequest {
-    /**
-     * The fields are package-private, so classes in this package can write them directly,
-     * including type and both dates, which have no setters.
+    /** Distance between the end of one part and the start of the next, so that none overlap. */
+    private static final Duration PART_GAP = Duration.ofSeconds(1);
+
+    /**
+     * The instance fields are package-private, so classes in this package can write them directly,
+     * including type, both dates and parts, which have no setters.
      */
     DownloadType type;
     LocalDateTime startDate;
@@ -25,10 +32,13 @@
     List<String> packageIds;
     String downloadUrl;
 
+    /** The parts in date order, or an empty list while the request has not been split. */
+    List<DownloadRequest> parts = Collections.emptyList();
+
     /**
      * The constructor is private, so every instance comes from a factory that picks the
-     * DownloadType. Nothing checks that either date is non-null or that startDate comes before
-     * endDate.
+     * DownloadType, or from split, which passes on the type of the request it divides. Nothing
+     * checks that either date is non-null or that startDate comes before endDate.
      */
     private DownloadRequest(DownloadType type, LocalDateTime startDate, LocalDateTime endDate) {
         this.type = type;
@@ -60,6 +70,34 @@
         return new DownloadRequest(DownloadType.TXTUUIDMASIVA, startDate, endDate);
     }
 
+    /**
+     * Divides the date range into consecutive requests of the same type and returns them in date
+     * order. The dates of a part lie at most maxLength apart, and each part but the last ends one
+     * second before the next one starts. A range that already fits gives a single part. The parts
+     * carry no reference, signature or results yet. Splitting again replaces the earlier parts.
+     */
+    public List<DownloadRequest> split(Duration maxLength) {
+        if (maxLength.compareTo(PART_GAP) <= 0) {
+            throw new IllegalArgumentException("Part length must be more than one second");
+        }
+        List<DownloadRequest> pieces = new ArrayList<>();
+        LocalDateTime partStart = startDate;
+        LocalDateTime nextStart = partStart.plus(maxLength);
+        while (nextStart.isBefore(endDate)) {
+            pieces.add(new DownloadRequest(type, partStart, nextStart.minus(PART_GAP)));
+            partStart = nextStart;
+            nextStart = partStart.plus(maxLength);
+        }
+        // The last part takes endDate itself, so a fraction of a second in it is not lost.
+        pieces.add(new DownloadRequest(type, partStart, endDate));
+        parts = Collections.unmodifiableList(pieces);
+        return parts;
+    }
+
+    public List<DownloadRequest> getParts() {
+        return parts;
+    }
+
     public DownloadType getType() {
         return type;
     }
@@ -124,6 +162,37 @@
         this.packageIds = packageIds;
     }
 
+    /**
+     * Tells whether package ids have been set on this request or, once it is split, on every part.
+     * An empty list counts as set, null does not.
+     */
+    public boolean hasAllPackageIds() {
+        if (parts.isEmpty()) {
+            return packageIds != null;
+        }
+        for (DownloadRequest part : parts) {
+            if (!part.hasAllPackageIds()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the package ids known so far: those of the parts in date order if
+     * the request is split, otherwise its own. Ids not set yet are left out.
+     */
+    public List<String> collectPackageIds() {
+        List<String> collected = new ArrayList<>();
+        if (parts.isEmpty() && packageIds != null) {
+            collected.addAll(packageIds);
+        }
+        for (DownloadRequest part : parts) {
+            collected.addAll(part.collectPackageIds());
+        }
+        return collected;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
